The exams screen switches between four states (loading spinner, no-internet panel, no-contents panel, and the list), but every response path sets all four views by hand. The same four-line visibility block appears five times, and the two retry panels carry identical click handlers. This makes it easy for one path to drift from the others, and one already has: the parse-failure path shows the list without hiding the empty-state panels. Each state should be expressed once, so that every path reaching the same state produces the same screen. No other behaviour should change.

Right now the screen's state is spread across many hand-written blocks. The no-internet and no-contents panels each get their own anonymous click listener, and both bodies do the same thing. They hide the swipe layout and both panels, show the spinner, reset the scroll listener and call getExams. In processResponse, the error branch, the empty-data branch, the non-empty branch and the catch block each set the four views directly. processErrorResponse repeats the no-contents block a fifth time.

These blocks are meant to express only four states. In each one, exactly one of progressBar, noInternet, noContents and swipeRefreshLayout is visible and the other three are gone. Writing that rule out four times per site invites drift, and drift is already there. The else arm of the catch block sets the spinner to GONE and the swipe layout to VISIBLE but never touches noInternet or noContents. The non-empty success arm, which reaches the same "rows are showing" state, hides both panels. Two paths to the same state leave the screen described differently.

My fix is a small private helper that takes the one view that should be shown. It sets every one of the four views to VISIBLE if it is that view and to GONE otherwise. Comparing references is enough because the four fields are distinct views bound once in onCreate and initiateLoadingAndNoInternet. With that helper, each state becomes a single call: showOnly(progressBar) for a retry, showOnly(noContents) for an error flag or empty data, and showOnly(noInternet) for a parse failure with nothing loaded.

The "rows are showing" state always comes with two other steps. The non-empty success arm and the catch's else arm both call examAdapter.notifyDataSetChanged(), switch to the list and then call updateMenu(). I fold those three steps into a second helper, showRows, so both arms share one line. The order inside stays notify, then visibility, then updateMenu, which matches the success arm as written.

I considered a more general helper that takes four visibility values, one per view. That would keep each call site's exact mix of values, including the catch's habit of leaving the panels alone. But it would repeat the shape of the current code without fixing the drift, and every call would be a row of four constants. The four real states never show two of these views at once, so a "show exactly this one" helper states the intent directly. I also considered separate named methods per state, such as a loading method and a no-internet method. That means four near-identical bodies, which is the duplication I want to remove.

For the retry panels, I build one View.OnClickListener and attach it to both noInternet and noContents. Its body becomes showOnly(progressBar) followed by the existing resetValues and getExams calls. The existing comment about retrying from limit 0 still holds, because the panels only become visible when list is empty, so it stays. There is also a comment about the noInternet listener reading noContents only after the field is assigned. It no longer applies, because I now bind both panel fields before creating the shared listener. I replace it with a short note that both panels share the retry.

The setVisibility calls in the retry path happen in a different order. The old code hid the swipe layout first and showed the spinner last, while the helper walks the views in a fixed order. These are plain visibility flags set on the main thread within one click, so the order of the four assignments is not observable. The last view in the walk wins nothing because no two of them conflict.

The one behaviour difference is in the catch's else arm, and it is deliberate. Take a reply whose first data element parses fully and whose second element lacks "examFilePath". Today the loop adds one ExamDetails, and getString throws. The catch sees list.size() == 1, notifies the adapter, hides the spinner, shows the swipe layout and calls updateMenu, leaving the two panels at whatever visibility they had. Afterwards the same input gives the same notify and updateMenu and the same spinner and list visibility, and it also sets both panels to GONE. In practice the panels are probably already gone at that point: they are only shown when the list is empty, and a retry hides them before refetching. So the visible screen should rarely differ, but the state is now guaranteed rather than assumed.

A second example covers the error flag. A reply of {"error": true} with an empty list currently hides the spinner, noInternet and the swipe layout and shows noContents. With the change, showOnly(noContents) produces exactly those four values. If the list already holds rows, both versions leave the screen untouched, because the size check around the call is unchanged. processErrorResponse behaves identically in the same two cases.

Several things stay as they are. The empty-data arm still calls updateMenu after showing the no-contents panel, because I keep that call next to showOnly(noContents) instead of hiding it in a helper. The error branch and processErrorResponse still never call updateMenu, as today. swipeRefreshLayout.setRefreshing(false) still runs before parsing. The list-size checks that guard each block are untouched, so which panel appears for which reply is unchanged.

Nothing outside this class depends on these visibility blocks. ExamAdapter calls markCompleted and StudyModuleTopicsAdapter launches the activity with an intent, and neither touches the helpers, the retry listener or the response handling. The public methods markCompleted and deleteCompletedFlag keep their names and bodies, and the request built by getExams is unchanged. Both helpers are private, so no caller can come to depend on them.

A test should drive processResponse and processErrorResponse with a few bodies and an empty or non-empty list, then assert that exactly one of the four views is VISIBLE. The bodies should be an error flag, an empty data array, a valid array, malformed JSON, and an array whose second element is missing a field. The test should check that the partial-parse case leaves both panels GONE and the swipe layout VISIBLE with one row in the adapter. It should also check that clicking either panel shows only the spinner and issues a request with limit 0.

@@ -161,32 +161,41 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progress_spinner_fullscreen);
         noInternet = (LinearLayout) findViewById(R.id.no_internet);
-        // This listener reads noContents only when tapped, after the field is assigned below.
-        noInternet.setOnClickListener(new View.OnClickListener() {
+        noContents = (LinearLayout) findViewById(R.id.no_contents);
+        // Both panels share one retry.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                swipeRefreshLayout.setVisibility(View.GONE);
-                noInternet.setVisibility(View.GONE);
-                noContents.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                showOnly(progressBar);
                 // The panels are made visible only when list is empty, so retrying without
                 // clearing list starts from limit 0.
                 scrollListener.resetValues();
                 getExams();
             }
-        });
-        noContents = (LinearLayout) findViewById(R.id.no_contents);
-        noContents.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                swipeRefreshLayout.setVisibility(View.GONE);
-                noInternet.setVisibility(View.GONE);
-                noContents.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                scrollListener.resetValues();
-                getExams();
-            }
-        });
+        };
+        noInternet.setOnClickListener(retryListener);
+        noContents.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Makes exactly one of the spinner, the two empty-state panels and the list visible and hides
+     * the other three.
+     */
+    private void showOnly(View shown) {
+        progressBar.setVisibility(progressBar == shown ? View.VISIBLE : View.GONE);
+        noInternet.setVisibility(noInternet == shown ? View.VISIBLE : View.GONE);
+        noContents.setVisibility(noContents == shown ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(swipeRefreshLayout == shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes the adapter, shows the list with both panels and the spinner hidden, then
+     * rechecks the complete-all action.
+     */
+    private void showRows() {
+        examAdapter.notifyDataSetChanged();
+        showOnly(swipeRefreshLayout);
+        updateMenu();
     }
 
     /**
@@ -332,11 +341,7 @@
                 // A missing "error" field throws here and is handled by the catch block.
                 if (jsonObject.getBoolean("error")) {
                     if (list.size() == 0) {
-
-                        progressBar.setVisibility(View.GONE);
-                        noInternet.setVisibility(View.GONE);
-                        noContents.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setVisibility(View.GONE);
+                        showOnly(noContents);
                     }
 
                 } else {
@@ -370,19 +375,10 @@
                     // A successful reply with an empty "data" array and no earlier rows shows the
                     // no-contents panel.
                     if (list.size() == 0) {
-
-                        progressBar.setVisibility(View.GONE);
-                        noInternet.setVisibility(View.GONE);
-                        noContents.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setVisibility(View.GONE);
+                        showOnly(noContents);
                         updateMenu();
                     } else {
-                        examAdapter.notifyDataSetChanged();
-                        progressBar.setVisibility(View.GONE);
-                        noInternet.setVisibility(View.GONE);
-                        noContents.setVisibility(View.GONE);
-                        swipeRefreshLayout.setVisibility(View.VISIBLE);
-                        updateMenu();
+                        showRows();
                     }
                 }
             } catch (JSONException e) {
@@ -391,16 +387,9 @@
                 // when no rows are shown; rows parsed before the missing field are shown.
                 e.printStackTrace();
                 if (list.size() == 0) {
-
-                    progressBar.setVisibility(View.GONE);
-                    noInternet.setVisibility(View.VISIBLE);
-                    noContents.setVisibility(View.GONE);
-                    swipeRefreshLayout.setVisibility(View.GONE);
+                    showOnly(noInternet);
                 } else {
-                    examAdapter.notifyDataSetChanged();
-                    progressBar.setVisibility(View.GONE);
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    updateMenu();
+                    showRows();
                 }
             }
         }
@@ -414,11 +403,7 @@
     public void processErrorResponse(String response, int mStatusCode) {
 
         if (list.size() == 0) {
-
-            progressBar.setVisibility(View.GONE);
-            noInternet.setVisibility(View.GONE);
-            noContents.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
+            showOnly(noContents);
         }
     }
 }
